When the permission-hint layout does not match what the binding expects, the failures say little. A missing child only gives a raw resource name, with no word on whether the title or the content view is absent. A wrong root type gives a bare cast failure that never names the class found. Both messages should say what went wrong.

Today `bind` looks up the title by `R.id.Ks821sKss0s` and then the content by `R.id.Kss673sss0K`. If either lookup fails, it falls through to one `NullPointerException` that reads "Missing required view with ID: " plus the resource name of `resId`. Because `resId` is overwritten before each lookup, the name is correct. Still, the message does not say what role that view plays, and the ids carry no meaning a reader could recognise. When both children are present, `bind` casts `rootView` to `ConstraintLayout`. For any other root, the runtime's own `ClassCastException` is thrown. Its text depends on the runtime and says nothing about the permission-hint layout. The existing comment even points this out as a known rough edge.

I want both paths to explain themselves without changing which exception type callers see. Before the cast, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` whose message states that the root must be a `ConstraintLayout` and names `rootView.getClass().getName()`. The exception type stays the same, so any catch site keeps working, and the message becomes useful. For the missing-view case, I work out the role from `resId` at the throw site, title if it equals `R.id.Ks821sKss0s` and content otherwise. I append that role in parentheses after the resource name. I prefer this to tracking a separate role variable through both branches, because `resId` already records exactly which lookup failed, as the existing comment explains. The `R.id` values may not be compile-time constants, but a runtime `==` comparison works either way.

The message still starts with "Missing required view with ID: " followed by the resource name, so anything that matches on that prefix keeps working. The comment above the cast becomes outdated and needs rewording.

Here are two examples. With a `ConstraintLayout` root that has no title child, the message today is "Missing required view with ID: " plus the name of `R.id.Ks821sKss0s`. Afterwards it ends with " (permission hint title view)". With a root that has both children but is, say, a `FrameLayout`, the current code throws a runtime cast error. The new code throws "Permission hint root must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both cases and confirm that the correct-layout path still returns a binding.

@@ -60,13 +60,19 @@
             resId = R.id.Kss673sss0K;
             AppCompatTextView view = ViewBindings.findChildViewById(rootView, resId);
             if (view != null) {
-                // The cast assumes the layout's root is a `ConstraintLayout`; any other root type
-                // ends in `ClassCastException`, not the missing-view error below.
+                // The layout's root must be a `ConstraintLayout`; any other root type ends in a
+                // `ClassCastException` naming the class found, not the missing-view error below.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Permission hint root must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new PermissionHintBinding2((ConstraintLayout) rootView, titleView, view);
             }
         }
         String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingRole = resId == R.id.Ks821sKss0s ? "title" : "content";
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (permission hint ").concat(missingRole).concat(" view)"));
     }
 
     @NonNull
